The index screen's contract fetches banners and themes in one request. The view, though, can only take the result piece by piece: one call for each list and another for each section's visibility. Nothing in the contract connects an empty or missing list with a hidden section, so that rule is left to every caller and is easy to get half right. We want to hand both results to the view together, with each section appearing only when it has content, and to hide both sections at once when the request yields nothing. Existing views and presenters must keep working unchanged.

The contract treats the banner and theme areas as two pairs of independent setters. setBannerData takes a list and setBannerVisible takes a boolean; setThemeData and setThemeVisible do the same for themes. The interface comment says this is deliberate: a section can be toggled without passing a new list. That freedom is worth keeping, but it covers only the toggling case. For the more ordinary case, where a fetch has just returned and the screen has to reflect it, the contract offers no single operation.

The need comes from the mismatch between the two sides. On the presenter, getThemeAndBanner is one call documented as fetching both banner data and theme data. On the view, putting that one result on screen properly takes up to four calls, with the visibility flags worked out from the lists by whoever makes them. The documentation of the data setters says only that they display a banner or a theme. It does not say what a null or empty list means, nor whether the section becomes visible or hidden as a result.

So the missing piece is a rule, and the rule is small: a section with content receives its list and is shown, and a section without content is hidden. I want to state it once, in the contract, in terms of the setters that are already there. It then needs no knowledge of widgets or adapters, and it holds for any view that honours the existing methods.

The first question is how to add this without breaking anyone. NewSocialGroupFragment implements IIndexView, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the fragment inherits working behaviour built on setters it already has to provide, and it can override them if it ever needs something different. NewSocialIndexPresenter receives an IIndexView in its constructor, so the new operations are reachable from there through the type it already holds.

Default methods need the module to build at Java 8 source level, and on Android older minimum API levels rely on desugaring for them. This still has to be checked against the build settings. The alternative would be a static helper class nested in the contract that takes the view as a parameter. It would work at an older level, but it reads worse at the call site and gives a view no way to override the behaviour, so I prefer the default methods.

I also considered changing what the existing setters promise, for instance declaring that setBannerData hides the section when the list is empty. That would put a new obligation on an implementation that was written without it, and callers who pass an empty list today might see a different result. Leaving the four setters exactly as they are and composing them on top is the compatible route. Their documentation only gains a pointer to the safer operation for lists that may be empty.

I split the behaviour into one operation per section, showBannerSection and showThemeSection, plus showThemeAndBanner, which calls both. The two areas must be judged separately, because a response with themes and no banners is perfectly sensible and should not blank the whole header. Having the per-section operations also helps if only one of the lists is refreshed. The combined one handles the banner first and then the theme, though neither step depends on the other.

Take a result with two banners and an empty theme list. Today a caller that simply forwards both lists to setBannerData and setThemeData has said nothing about visibility, and the contract leaves open whether an empty theme area stays on screen. With showThemeAndBanner the same input produces setBannerData with the two items, setBannerVisible(true) and then setThemeVisible(false). setThemeData is not called at all. If the theme list is null instead of empty, the sequence is identical.

The order inside a section matters. The data goes in before the section is made visible, so a section that was hidden does not appear for a moment with its previous content. When there is nothing to show, I do not pass the null or empty list on, since an implementation may not expect one. The consequence is that the view is never told to drop an earlier list, so a later bare setBannerVisible(true) could bring old banners back. The comments say that reopening a section should go through a new list.

For a request that yields nothing at all, hideThemeAndBanner sets both visibility flags to false. Passing null for both lists to showThemeAndBanner would have the same effect, but two bare nulls at a call site hide the intent, and failure is a case a presenter has to handle explicitly. Neither combined operation touches setTabVisible. That method notifies the main screen about tabs and the title, which is a separate decision from whether the banner and theme areas have content, so I say so in the comment.

The comments need to follow. The file's opening description and the IIndexView comment both describe how the view handles these areas, so both should mention the combined path, while the statement that visibility has its own setters stays true. The comment on getThemeAndBanner is the natural place for a presenter author to find out how to deliver the result, so it points to the two combined operations. I word that as something available, because the current presenter probably still calls the separate setters and can move over later.

A test can use a small recording implementation of IIndexView and compare the sequence of calls. It should cover a filled list, an empty list and null for each section, then the mixed case of banners without themes and its reverse. The points to pin down are that data precedes visibility, that an absent list never reaches a data setter, that hiding both sends exactly two false flags, and that the tab setter is never called by any of these paths.

@@ -3,7 +3,9 @@
  * banner and theme data in one call and loads topic pages by tag. It checks permission for a
  * selected or pushed theme, fetches a default topic, and reads and records whether this is the
  * first open. The view shows or hides banners, themes and tabs, navigates to login or a theme
- * page, and shows bind-house and first-open dialogs plus a new-topic count.
+ * page, and shows bind-house and first-open dialogs plus a new-topic count. It can also take the
+ * theme and banner lists together, showing only the sections that have content, or hide both
+ * sections at once.
  */
 package com.taldabex.community.business.newsocial.home.constacts;
 
@@ -16,11 +18,16 @@
 
     /**
      * Banner and theme visibility have their own setters, apart from the data setters, so either
-     * section can be toggled without passing a new list.
+     * section can be toggled without passing a new list. showBannerSection and showThemeSection
+     * join the two steps for one section, and showThemeAndBanner does so for both: a section with
+     * content gets its list and is shown, a section without content is hidden and gets no list.
+     * They are default methods built on the setters, so a view only has to implement the setters.
      */
     interface IIndexView extends ICommonView {
         /**
          * 显示banner
+         * 列表可能为空时请使用{@link #showBannerSection(List)}
+         *
          * @param bannerlist
          */
         void setBannerData(List<NewSocialBannerBean> bannerlist);
@@ -32,6 +39,20 @@
         void setBannerVisible(boolean isVisible);
 
         /**
+         * 展示banner区域：有数据时先设置数据再显示，没有数据时隐藏
+         * 隐藏时不会调用setBannerData，需要重新显示时请传入新的列表
+         *
+         * @param bannerList 可以为null或空列表，此时隐藏banner
+         */
+        default void showBannerSection(List<NewSocialBannerBean> bannerList) {
+            boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+            if (hasBanner) {
+                setBannerData(bannerList);
+            }
+            setBannerVisible(hasBanner);
+        }
+
+        /**
          * 设置theme的visibility
          * @param isVisible
          */
@@ -39,9 +60,47 @@
 
         /**
          * 展示theme
+         * 列表可能为空时请使用{@link #showThemeSection(List)}
+         *
          * @param themeInfoBeanList
          */
         void setThemeData(List<NewSocialThemeInfoBean> themeInfoBeanList);
+
+        /**
+         * 展示theme区域：有数据时先设置数据再显示，没有数据时隐藏
+         * 隐藏时不会调用setThemeData，需要重新显示时请传入新的列表
+         *
+         * @param themeInfoBeanList 可以为null或空列表，此时隐藏theme
+         */
+        default void showThemeSection(List<NewSocialThemeInfoBean> themeInfoBeanList) {
+            boolean hasTheme = themeInfoBeanList != null && !themeInfoBeanList.isEmpty();
+            if (hasTheme) {
+                setThemeData(themeInfoBeanList);
+            }
+            setThemeVisible(hasTheme);
+        }
+
+        /**
+         * 一次展示theme和banner，两个区域各自根据数据显示或隐藏
+         * 不影响tab的显示状态
+         *
+         * @param themeInfoBeanList 可以为null或空列表，此时隐藏theme
+         * @param bannerList        可以为null或空列表，此时隐藏banner
+         */
+        default void showThemeAndBanner(List<NewSocialThemeInfoBean> themeInfoBeanList,
+                                        List<NewSocialBannerBean> bannerList) {
+            showBannerSection(bannerList);
+            showThemeSection(themeInfoBeanList);
+        }
+
+        /**
+         * 同时隐藏theme和banner，用于没有获取到任何数据的情况
+         * 不影响tab的显示状态
+         */
+        default void hideThemeAndBanner() {
+            setBannerVisible(false);
+            setThemeVisible(false);
+        }
 
         /**
          * 通知主界面显示、隐藏tab、控制title
@@ -87,6 +146,8 @@
     interface IIndexPresenter extends ICommonPresenter {
         /**
          * 获取banner数据和theme数据
+         * 结果可以通过{@link IIndexView#showThemeAndBanner(List, List)}一次交给界面，
+         * 没有获取到数据时可以通过{@link IIndexView#hideThemeAndBanner()}隐藏两个区域
          */
         void getThemeAndBanner();
 
